Every time the sort key or direction changes, the list keeps listening to the sorted lists of all earlier choices. When the records change, an older ordering can overwrite the adapter, so the list no longer matches the sort shown on the control. Only the latest sort should drive the list.

sortRecords turns the index and flag into key and direction strings and asks getSortedRecords for a LiveData. It then attaches a RecordsSortListener through observeNonNull with the view lifecycle owner. Nothing ever detaches that listener before the next sort, so each change of key or direction adds one more live observer to one more LiveData. getSortedRecords probably builds a fresh LiveData for each key and direction, so these observers all stay active until the view is destroyed. Whenever the underlying records change, for example after a recording is saved or deleted, every one of them emits and calls adapter.setRecords. Whichever emission arrives last wins.

Here is a concrete case. Today, choosing name ASC and then size DESC leaves two listeners. On the next change of the records, the list can end up in name ASC order while the sort control shows the size DESC text. With the fix, only the size DESC LiveData is still observed, so the adapter only ever gets that ordering.

I will keep the LiveData from the latest sort in a field. Before observing a new one, I call removeObservers on the previous one with the view lifecycle owner. I considered keeping the Function1 instead and removing only that observer. However, observeNonNull wraps the function in its own Observer, which I do not hold, so removeObserver would have nothing to match. removeObservers on the previous sorted LiveData with our owner is exact enough, because that LiveData is only observed here. This still has to hold true if getSortedRecords ever returns a shared instance. Calling adapter.refresh right after attaching stays as it is, and so does the null filtering of observeNonNull.

There are a few edge cases. On the first sort the field is null and nothing is removed. After the view is recreated, the old observers were already cleared by the lifecycle, so removing them under the new owner does nothing. The sorts made for the new view then work as before. A test should switch the sort twice, then emit from the first sorted LiveData, and check that the adapter's records still follow the second sort.

@@ -80,6 +80,11 @@
      */
     private String sortingModeAsc = "ASC";
     private String sortingBy = "name";
+    /**
+     * Sorted list observed by the latest sortRecords call; its observers are removed before the
+     * next sort is observed, so only one ordering feeds the adapter.
+     */
+    private LiveData sortedRecords;
 
     /**
      * Must run after setupRecyclerView, because it reads this.adapter for clicked and scroll
@@ -390,13 +395,18 @@
 
     /**
      * Turns the index and flag into key and direction strings, then observes the sorted list from
-     * the view model; each non-null emission replaces the adapter's records. The adapter refresh
-     * runs right after the observer is attached.
+     * the view model; each non-null emission replaces the adapter's records. The list observed by
+     * the previous sort stops being observed first, so an older ordering cannot overwrite the new
+     * one. The adapter refresh runs right after the observer is attached.
      */
     private final void sortRecords(int sortIndex, boolean ascending) {
         this.findSortingMethod(sortIndex, ascending);
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        if (this.sortedRecords != null) {
+            this.sortedRecords.removeObservers(owner);
+        }
         LiveData it = this.getViewModel().getSortedRecords(this.sortingBy, this.sortingModeAsc);
-        LifecycleOwner owner = this.getViewLifecycleOwner();
+        this.sortedRecords = it;
         final class RecordsSortListener extends Lambda implements Function1 {
 
             public final void onRecordsSorted(List<Record> it) {
